The venue schedule detail page can show at most ten rooms for a day. The server response may list more, but every room after the tenth is silently dropped, and nothing on screen hints that anything is missing. On a busy day, staff would read an incomplete schedule as the full picture. Every room the server returns should appear, in server order, with its booked projects. Extra rooms should look like the ones already laid out. Days with ten rooms or fewer must render exactly as they do now.

Right now the handler runs a loop with a fixed bound of 10. It only fills a slot when i is below result.length(). The comment above the loop says it plainly: result entries past the tenth are ignored. The ten slots come from onCreate, which binds linear1 to linear10, tvPbroomName1 to tvPbroomName10 and roomList1 to roomList10 into three parallel lists. It also seeds myData with ten empty lists, so that myData.set(i, ...) has an index to replace. The cap is therefore built into both the layout and the code, and no message tells the user that rooms were cut.

Take a response with twelve room entries. Today slots 0 to 9 get rooms one to ten, and the loop never looks at entries 10 and 11. Those two rooms and all their projects vanish. With four entries, slots 0 to 3 are filled, slots 4 to 9 are left alone, and nothing is lost. The gap only shows on days with more than ten rooms, which makes it easy to miss.

One obvious fix is to add more slots to the layout, say twenty. That only moves the limit, and it makes the hand-written binding in onCreate, already thirty near-identical lines, twice as long. A second option is to replace the ten slots with one outer ListView or RecyclerView of rooms. That means a new layout, a second adapter level, and a different height story for the nested lists. It is a much larger rework and touches resources outside this class.

I want to keep the ten layout slots exactly as they are and build further slots in code only when the response needs them. Under this approach the common case does not change at all. Only days with more than ten rooms take the new path.

The handler loop becomes bounded by result.length() instead of 10. The check inside reverses: when i is at or beyond llWraps.size(), a new method, addRoomSlot, builds one more slot before the body runs. The body itself stays as it is: make the wrapper visible, set the room name, store Array2Map of the entry's list in myData at i, attach a Myadapter for index i, then size the ListView. The note that setListViewHeightBasedOnChildren must follow setAdapter stays with it.

For twelve entries, i from 0 to 9 uses the layout slots. At i equal to 10, llWraps.size() is 10, so a slot is built and becomes index 10. At i equal to 11 the same happens and it becomes index 11. For four entries, addRoomSlot is never called, and slots 4 to 9 keep their layout visibility, just as the comment says today.

addRoomSlot has to keep the four lists in step. The other code relies on one index meaning the same room in llWraps, tvPbroomNames, roomLists and myData, because Myadapter reads myData.get(listIndex) on every call. So the method appends the new wrapper, label and ListView to the three view lists and an empty row list to myData. The handler's myData.set(i, ...) then finds an index to replace, just as it does for the first ten.

The new slot should look like the others, so it copies from slot 0. The wrapper copies slot 0's orientation, padding and background. The label copies text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, typeface, gravity, padding and background. The ListView copies the divider, divider height and padding. I call setDividerHeight after setDivider because setting a divider resets the height to the drawable's own. I leave out LinearLayout gravity on purpose, because its getter needs a newer API level than the rest of this code uses.

Two details in the copying matter. First, each Drawable carries per-view state, so a small copyDrawable helper builds a fresh, mutated instance from the source's constant state, and returns null when there is no source or no constant state. Second, the LayoutParams must be copies, not shared objects. setListViewHeightBasedOnChildren writes params.height on whatever getLayoutParams returns. A ListView sharing slot 0's params would resize slot 0 as well. A copyLayoutParams helper keeps margins when the source has them and otherwise copies width and height only.

Placement: the new wrapper goes into the parent of the current last wrapper, at the index right after it. Chaining this way keeps rooms in result order. Slot 10 follows linear10, and slot 11 follows slot 10. The ten wrappers most likely sit in one vertical LinearLayout inside a scroll view. A ScrollView allows only one child, and each room list is stretched to full height, which suggests the page scrolls as a whole. That still needs checking against the layout. If linear10 sat in a different parent type, the copied params would be converted by that parent, and extra rooms would still land right after the tenth.

The myData seeding also has to change. Today it is ten literal add calls placed before the slot binding. I move it after the binding and turn it into a loop over llWraps.size(), so it follows the number of layout slots instead of restating ten. The comment about IndexOutOfBoundsException stays, and it now says that addRoomSlot adds one list for each slot it builds. The comment over the binding should say that slots built in code continue from index 10.

Several comments become false and must be corrected: the file header ("up to ten rooms", "ten fixed slots"), the handler comment that says entries past the tenth are ignored, the myData field doc, and the Myadapter doc that says the class serves all ten ListViews. Nothing else changes for callers. The activity is still opened with the SearchDate extra, by the schedule screen and by the existing test. The request, the JSON keys read and Array2Map all stay as they are.

There are a few edge cases. An empty result still runs the loop zero times. A JSONException while filling slot 11 still aborts the rest of the loop, as it does today for any slot. In that case the built slot is already in the lists and is already visible, because the handler makes the wrapper visible before it reads the entry. addRoomSlot runs only on the main thread inside the handler, so the lists are never changed from the worker thread.

A test should feed thirteen room entries and check three things: llWraps, roomLists and myData all reach size thirteen; the thirteenth label shows the thirteenth roomName; and its adapter count equals that entry's list length. A second case with three entries should confirm that no slots are built and the view lists stay at ten.

@@ -1,18 +1,22 @@
 /*
- * Lists, for the date passed in the SearchDate extra, up to ten rooms and the projects booked in
- * each. onCreate binds ten fixed slots, each a wrapper layout, a name label and a ListView, held
- * in parallel lists indexed 0 to 9, then fetches the data on a worker thread. mHandler, on the
- * main thread, fills slot i from result entry i: it turns the entry's list into myData at i, gives
- * the slot a Myadapter that reads myData by index, and stretches the ListView to its full height.
+ * Lists, for the date passed in the SearchDate extra, every room and the projects booked in
+ * each. onCreate binds the ten slots from the layout, each a wrapper layout, a name label and a
+ * ListView, held in parallel lists indexed 0 to 9, then fetches the data on a worker thread.
+ * mHandler, on the main thread, fills slot i from result entry i, building slot i in code first
+ * when the result has more rooms than there are slots: it turns the entry's list into myData at i,
+ * gives the slot a Myadapter that reads myData by index, and stretches the ListView to its full
+ * height.
  * A slot's rows must be in myData before its adapter is attached and measured.
  */
 package com.zennonia.qdbids;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     private TextView tvTitle;
     /**
      * One row list per slot, indexed like llWraps, tvPbroomNames and roomLists; each Myadapter
-     * reads its list by index on every call instead of keeping its own copy.
+     * reads its list by index on every call instead of keeping its own copy. It grows together
+     * with those lists when addRoomSlot builds a slot for a room past the last one.
      */
     ArrayList<List<Map<String, Object>>> myData;
     ArrayList<LinearLayout> llWraps;
@@ -52,23 +57,25 @@
         public void handleMessage(Message msg) {
             try {
                 JSONArray result = (JSONArray) msg.obj;
-                // The bound of 10 matches the ten slots bound in onCreate; result entries past the
-                // tenth are ignored, and slots past result.length() are not touched, so they keep
-                // whatever visibility the layout gives them.
-                for (int i = 0; i < 10; i++) {
-                    if (i < result.length()) {
-                        llWraps.get(i).setVisibility(View.VISIBLE);
-                        tvPbroomNames.get(i).setText(result.getJSONObject(i).getString("roomName"));
-                        JSONArray roomDatas = result.getJSONObject(i).getJSONArray("list");
-
-                        myData.set(i, Array2Map(roomDatas));
-
-                        Myadapter myadapter = new Myadapter(AppCDAPDetailActivity.this,i);
-                        roomLists.get(i).setAdapter(myadapter);
-                        // This must run after setAdapter, because the method reads the adapter
-                        // back from the ListView and returns early when none is attached.
-                        setListViewHeightBasedOnChildren(roomLists.get(i));
+                // Every result entry gets a slot: the slots bound in onCreate are used first, and
+                // addRoomSlot builds the next one in code whenever entry i has no slot yet, so
+                // rooms past the tenth are shown too. Slots past result.length() are not touched,
+                // so they keep whatever visibility the layout gives them.
+                for (int i = 0; i < result.length(); i++) {
+                    if (i >= llWraps.size()) {
+                        addRoomSlot();
                     }
+                    llWraps.get(i).setVisibility(View.VISIBLE);
+                    tvPbroomNames.get(i).setText(result.getJSONObject(i).getString("roomName"));
+                    JSONArray roomDatas = result.getJSONObject(i).getJSONArray("list");
+
+                    myData.set(i, Array2Map(roomDatas));
+
+                    Myadapter myadapter = new Myadapter(AppCDAPDetailActivity.this,i);
+                    roomLists.get(i).setAdapter(myadapter);
+                    // This must run after setAdapter, because the method reads the adapter
+                    // back from the ListView and returns early when none is attached.
+                    setListViewHeightBasedOnChildren(roomLists.get(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,23 +101,9 @@
         ImageButton BnSearch = findViewById(R.id.BnSearch);
         BnSearch.setVisibility(View.GONE);
 
-        // All ten slots start with empty lists so that myData.set(i, ...) in mHandler has an index
-        // to replace; ArrayList.set on a shorter list would throw IndexOutOfBoundsException.
-        myData = new ArrayList<>();
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-        myData.add(new ArrayList<Map<String, Object>>());
-
-
         // The three lists below are filled in the same slot order: linear1, tvPbroomName1 and
-        // roomList1 are index 0, and so on up to index 9.
+        // roomList1 are index 0, and so on up to index 9. addRoomSlot appends to all three, so a
+        // slot built in code for an eleventh room is index 10, and so on.
         llWraps = new ArrayList<>();
         llWraps.add((LinearLayout) findViewById(R.id.linear1));
         llWraps.add((LinearLayout) findViewById(R.id.linear2));
@@ -146,6 +139,14 @@
         roomLists.add((ListView) findViewById(R.id.roomList8));
         roomLists.add((ListView) findViewById(R.id.roomList9));
         roomLists.add((ListView) findViewById(R.id.roomList10));
+
+        // Every slot starts with an empty list so that myData.set(i, ...) in mHandler has an index
+        // to replace; ArrayList.set on a shorter list would throw IndexOutOfBoundsException.
+        // addRoomSlot adds one more list for each slot it builds.
+        myData = new ArrayList<>();
+        for (int i = 0; i < llWraps.size(); i++) {
+            myData.add(new ArrayList<Map<String, Object>>());
+        }
 
 
         new Thread(new Runnable() {
@@ -185,6 +186,83 @@
     }
 
     /**
+     * Builds one more room slot in code, for a result entry that has no slot yet. The wrapper,
+     * name label and ListView copy their look from slot 0, which comes from the layout; the
+     * wrapper starts hidden and is placed right after the last slot's wrapper, in the same parent,
+     * so rooms stay in result order. The new views and an empty row list are appended to llWraps,
+     * tvPbroomNames, roomLists and myData, so the slot takes the next index in all four.
+     */
+    private void addRoomSlot() {
+        LinearLayout templateWrap = llWraps.get(0);
+        TextView templateName = tvPbroomNames.get(0);
+        ListView templateList = roomLists.get(0);
+
+        LinearLayout wrap = new LinearLayout(this);
+        wrap.setOrientation(templateWrap.getOrientation());
+        wrap.setPadding(templateWrap.getPaddingLeft(), templateWrap.getPaddingTop(),
+                templateWrap.getPaddingRight(), templateWrap.getPaddingBottom());
+        wrap.setBackground(copyDrawable(templateWrap.getBackground()));
+        wrap.setVisibility(View.GONE);
+
+        // The room name label takes the same text size, colours and typeface as slot 0's label.
+        TextView name = new TextView(this);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateName.getTextSize());
+        name.setTextColor(templateName.getTextColors());
+        name.setTypeface(templateName.getTypeface());
+        name.setGravity(templateName.getGravity());
+        name.setPadding(templateName.getPaddingLeft(), templateName.getPaddingTop(),
+                templateName.getPaddingRight(), templateName.getPaddingBottom());
+        name.setBackground(copyDrawable(templateName.getBackground()));
+        wrap.addView(name, copyLayoutParams(templateName.getLayoutParams()));
+
+        // The project list; its height is set later by setListViewHeightBasedOnChildren.
+        // setDividerHeight must follow setDivider, which resets the height to the drawable's own.
+        ListView list = new ListView(this);
+        list.setDivider(copyDrawable(templateList.getDivider()));
+        list.setDividerHeight(templateList.getDividerHeight());
+        list.setPadding(templateList.getPaddingLeft(), templateList.getPaddingTop(),
+                templateList.getPaddingRight(), templateList.getPaddingBottom());
+        wrap.addView(list, copyLayoutParams(templateList.getLayoutParams()));
+
+        LinearLayout lastWrap = llWraps.get(llWraps.size() - 1);
+        ViewGroup container = (ViewGroup) lastWrap.getParent();
+        container.addView(wrap, container.indexOfChild(lastWrap) + 1,
+                copyLayoutParams(templateWrap.getLayoutParams()));
+
+        llWraps.add(wrap);
+        tvPbroomNames.add(name);
+        roomLists.add(list);
+        myData.add(new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Copies width, height and, when the source has them, margins, so a slot built in code never
+     * shares a LayoutParams object with slot 0; setListViewHeightBasedOnChildren changes the
+     * height in place, which would otherwise resize slot 0 as well.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Gives a new view its own instance of a drawable, since a Drawable keeps per-view state such
+     * as bounds and callback. A null source, or one without a constant state, gives null.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * Fixes the ListView's height to fit all its rows, so it shows every row without scrolling
      * itself. Each row is built by getView with no recycled view and measured with unspecified
      * size. Example: rows measuring 40, 40 and 60 pixels with a 2-pixel divider give 140 + 2 × 2 =
@@ -211,7 +289,7 @@
 
     /**
      * Adapter for one slot: listIndex picks which list in myData supplies the rows, so the same
-     * class serves all ten ListViews.
+     * class serves every slot's ListView, including slots built by addRoomSlot.
      */
     public class Myadapter extends BaseAdapter {
         public LayoutInflater inflater;
